The memo row in the task detail list always prints the full memo text. A worker who writes a long memo pushes the rest of the task details far down the list and has to scroll past the whole note every time the task is opened. Long memos should start folded to a few lines with an ellipsis, and tapping the memo text should open and close it. Short memos must look and behave exactly as they do now: tapping them still opens the add or edit memo action. The folded or unfolded state should survive scrolling.

Right now onBindViewHolder picks the label wording from whether model.getMemo() is empty. With no memo it hides tv_memo_content. Otherwise it makes the content visible and sets the full memo text on it. Nothing limits how many lines that TextView shows from code, and the layout probably sets no limit either. So the height of the row grows with the memo. The only interaction is the click listener on rl_memo, which passes the model to mOnClickByViewIdListener. That is the add or edit action.

What I want is a collapsed view for long memos, three lines ending in an ellipsis, plus a per-memo toggle. "Long" cannot be judged reliably from the character count, because line breaks depend on the row width and on newlines in the text. The honest measure is the TextView's own Layout. So I apply the collapsed or expanded maxLines and ellipsize at bind time. Then I post a check that reads getLayout() after layout. In the collapsed state a memo counts as collapsible when the last visible line has a non-zero getEllipsisCount. In the expanded state it counts when the line count exceeds COLLAPSED_MAX_LINES. Only then does tv_memo_content get its own click listener. A one-line memo never gets one, so a tap on it still reaches the row and opens the editor, probably because the content sits inside rl_memo. A three-line memo is not ellipsized at a limit of three, so it also stays non-toggleable.

The expanded state has to outlive recycling. Otherwise scrolling a memo off screen and back would fold it again. A field on the model would be cleaner, but the model belongs to another part of the program, so I keep the state in the provider. The presenter registers a single new TDetailMemoProvider, so there is one set per list. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. Keying by position would break as soon as the list above the memo changes. Keying by memo text would mix up two tasks with the same note. If the presenter rebuilds its models on refresh, the memo simply starts folded again, which is acceptable.

Recycling is the main hazard. The existing comment already points out that a recycled holder keeps what the previous bind left, and this change adds more such state. So every non-empty bind first clears the content's click listener and sets clickable back to false, because setOnClickListener(null) alone leaves a view clickable. Then it reapplies the line limit. The posted runnable can also fire after the holder has been rebound to another model. I tag the TextView with the bound model and have the runnable bail out when the tag no longer matches. The empty branch clears the tag so that a pending check for an earlier memo does nothing. That branch needs nothing more, since the view is GONE. The comment above the branches gets updated to say that the tap handling and line limit are reset as well.

When the user toggles, I flip the set membership and call only the small method that sets maxLines and ellipsize. I do not rerun the whole bind. A fresh post right after a click could read a layout built under the old limit before the relayout happens, and might then drop the listener wrongly. A memo that was collapsible stays collapsible, so the listener can simply remain. Posting from a view that is not yet attached probably defers the runnable until after the first traversal, and the null check on getLayout() covers the case where it does not.

For example, take a memo of five short lines. Today it renders all five lines and a tap anywhere opens the editor. With the change it renders three lines, the third ending in an ellipsis. A tap on the text shows all five, a second tap folds it back, and a tap elsewhere in rl_memo still opens the editor. A memo "明天上午到" renders on one line before and after, and a tap on it opens the editor in both cases. An empty memo still shows "  添加备注" with the content gone.

The change needs imports for Layout, TextUtils and the java.util collection types. A test should pin down four things. A long memo binds with maxLines of three and gains a content click listener that toggles. A short memo keeps no listener on the content. A holder recycled from a long memo to a short one loses the toggle. The expanded state persists across rebinding the same model.

@@ -6,6 +6,8 @@
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 import com.garlatia.hbhforworkers.basemodule.widget.recyclerview.ViewHolderProvider;
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail.TDetailMemoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 备注
  */
 public class TDetailMemoProvider extends ViewHolderProvider<TDetailMemoModel, RecyclerViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Memos the user has unfolded, kept by model identity so the state survives recycling.
+    private final Set<TDetailMemoModel> mExpandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<TDetailMemoModel, Boolean>());
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -39,16 +51,18 @@
     @Override
     public void onBindViewHolder(final TDetailMemoModel model, RecyclerViewHolder holder, final int position) {
         TextView tvMemoContent = (TextView) holder.getViewById(R.id.tv_memo_content);
-        // Both branches set the label and the content view's visibility because a recycled holder
-        // keeps whatever the previous bind left. With no memo, the content line is removed and the
-        // label offers to add one.
+        // Both branches set the label and the content view's visibility, and reset the content's
+        // tag, tap handling and line limit, because a recycled holder keeps whatever the previous
+        // bind left. With no memo, the content line is removed and the label offers to add one.
         if (CheckUtil.isEmpty(model.getMemo())) {
             holder.setTVText(R.id.tv_memo, "  添加备注");
             tvMemoContent.setVisibility(View.GONE);
+            tvMemoContent.setTag(null);
         } else {
             holder.setTVText(R.id.tv_memo, "  修改备注");
             tvMemoContent.setVisibility(View.VISIBLE);
             tvMemoContent.setText(model.getMemo());
+            bindMemoContent(tvMemoContent, model);
         }
 
         if (mOnClickByViewIdListener != null) {
@@ -62,4 +76,42 @@
             });
         }
     }
+
+    private void bindMemoContent(final TextView tvMemoContent, final TDetailMemoModel model) {
+        // Short memos must not swallow taps, so the toggle is only attached once the text is known
+        // to exceed the collapsed height; until then taps fall through to the row.
+        tvMemoContent.setTag(model);
+        tvMemoContent.setOnClickListener(null);
+        tvMemoContent.setClickable(false);
+        applyExpandState(tvMemoContent, mExpandedMemos.contains(model));
+        tvMemoContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvMemoContent.getLayout();
+                if (tvMemoContent.getTag() != model || layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean collapsible = mExpandedMemos.contains(model)
+                        ? layout.getLineCount() > COLLAPSED_MAX_LINES
+                        : layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                if (!collapsible) {
+                    return;
+                }
+                tvMemoContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedMemos.remove(model)) {
+                            mExpandedMemos.add(model);
+                        }
+                        applyExpandState(tvMemoContent, mExpandedMemos.contains(model));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvMemoContent, boolean expanded) {
+        tvMemoContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvMemoContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
